Once a promotion offer has passed its date limit, the receipt screen still treats it as redeemable. The screen shows the expiration date, but the exchange button stays active. Tapping it either sends a redeem request for an offer that can no longer be honoured, or first makes the user log in and then sends it.

The screen should stop offering the redemption once the limit is reached. That should hold when the screen opens after the limit, when it has stayed open past it, and when the limit passes while the user is logging in. Receipts without a limit keep working as now.

The activity reads the receipt from the launching intent, and for promotion receipts it fills in the amounts, points and a line built from the offer's date limit. That line comes from getDateLimit on the ReceiptBuy and the offer_details_activity_expiration_date_info string. The date is only formatted for display. Nothing compares it with the current time, so the exchange button is never disabled.

In onClick, the exchange branch checks for a session token. If the user is logged in with a token, it calls acceptOffer straight away. If not, it starts the login popup with SECURITY_ACTIVITY_LOGIN_POPUP_KEY_REQUEST_CODE, and onActivityResult calls acceptOffer after a successful login. acceptOffer checks only that the process, the receipt and the holder id are present. It then shows the progress dialog and invokes the accept operation.

Take an offer with a limit of 31/05 23:59 that the user opens on 01/06 at 10:00. Today the screen shows the expired date, but the button is active. A logged-in user triggers a request and a progress dialog. A logged-out user is sent through the whole login flow and the request goes out at the end anyway. The server is probably the one that rejects it, so the user finds out only after the round trip.

The screen can also stay in the foreground. A push notification opened at 23:00 with the limit at 23:59 shows a valid offer. If the user leaves the screen open past midnight, the button is still active.

What I want is one rule, applied in every place that leads to a redeem request. An offer counts as expired when it has a date limit and that limit is not after now. The button reflects that rule while the screen is visible. The exchange click, the path after login and acceptOffer itself all refuse to send anything for an expired offer.

The date limit only makes sense for promotion receipts. onCreate casts receiptBundle to ReceiptBuy only after GcmReceiptUtils.isPromotionReceipt, and I keep the same gate. A private helper returns the date limit only for a promotion receipt and null otherwise. A non-promotion receipt, or one without a limit, never counts as expired, so the button behaves for it exactly as it does today.

To keep the button, the click guard and the timer consistent, I measure everything as the remaining time: limit in milliseconds minus System.currentTimeMillis. Expired means a limit exists and the remaining time is zero or less. One refresh method does three things. It cancels any pending expiration callback. It enables the button when there is no limit or time remains. If time remains, it posts a callback after exactly that many milliseconds, and the callback runs the same refresh again.

With the example limit 59 minutes away, the refresh leaves the button enabled and posts the callback with a delay of 3,540,000 ms. When it fires, the remaining time is no longer positive, so the button is disabled and nothing more is posted. If the callback fires a little early because the wall clock moved, the remaining time is still positive, and the refresh posts a new callback for the rest. The button is never left enabled after the limit because of timing.

The android.os.Handler import is already in use, so the expiration callback runs on a Handler created with the activity, on the main thread. onResume calls the refresh. That covers the first display, since onResume follows onCreate and initializeUI, so exchangeButton is bound by then. It also covers every return to the screen, for example after the login popup. The refresh still checks exchangeButton for null to be safe.

A new onPause override removes the pending callback, so a hidden screen does not keep work queued. onDestroy removes it as well, so a finished activity holds no posted Runnable. I override onPause as public. onResume and onDestroy here are already public, and that compiles whether the base class declares onPause protected or public.

A disabled button normally delivers no clicks. Still, the exchange branch of onClick gains a guard in front: if the view is the exchange button and the offer is expired, it only refreshes the button state. I write this as an extra condition before the existing exchange branch, so the token and login logic below stays as it is.

The unread-receipt notification at the top of onClick still runs first for every click. That matches today, where any click on an unread receipt posts kNotificationReceipt. The login popup is no longer opened for an expired offer, which is the main gain for logged-out users.

The limit can also pass while the login popup is up. onActivityResult runs before onResume, so the refreshed button is no help there. That is why acceptOffer checks expiry first: if the offer has expired, it refreshes the button and returns without showing the progress dialog or invoking the operation. onActivityResult still sets pendingRequestCards and calls requestCards after a successful login, because refreshing the cards after a login is useful either way. Only the accept is skipped, and I note that next to the acceptOffer call.

Putting the check inside acceptOffer also protects any other caller of this public method. The server protocol does not change: when a request goes out, it carries the same holder id, points and offer id as today. The class header comment describes the accept-after-login flow, so I extend it to say that an expired offer disables the button and is never sent.

A test should pin down four cases. With a limit one second in the past, the button is disabled after onResume, and clicking it neither starts the login activity nor shows a progress dialog. With a limit in the future, the button is enabled, and after the limit passes in the test's clock the posted callback disables it. A non-promotion receipt, or a limit of null, leaves the button enabled and the click flow unchanged. After RESULT_OK from the login popup with an already expired limit, requestCards still runs but no accept operation is invoked.

@@ -6,6 +6,9 @@
  * the offer after a successful login. Server replies arrive later through notificationPosted,
  * which hides the progress dialog or closes the screen. The close button first refreshes the
  * offers when logged in, so the screen closes only when that reply arrives.
+ * A promotion whose date limit has been reached can no longer be redeemed: the exchange button is
+ * disabled while the screen is visible (also when the limit passes with the screen open), and
+ * neither the exchange click nor acceptOffer sends anything for it.
  */
 package com.rensatec.wallet.ui.activities.receipt;
 
@@ -64,6 +67,18 @@
     public ButtonNative exchangeButton;
     public ImageButton closeButton;
 
+    /**
+     * Disables the exchange button when the offer reaches its date limit while the screen stays
+     * open. Posted by refreshOfferExpiration and cancelled in onPause and onDestroy.
+     */
+    private final Handler offerExpirationHandler = new Handler();
+    private final Runnable offerExpirationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOfferExpiration();
+        }
+    };
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void initializeUI() {
@@ -100,7 +115,11 @@
             }
         }
 
-        if (view.equals(exchangeButton)) {
+        if (view.equals(exchangeButton) && isOfferExpired()) {
+            // The offer has reached its date limit, so neither the login popup nor the accept
+            // request is started. The button state is brought up to date instead.
+            refreshOfferExpiration();
+        } else if (view.equals(exchangeButton)) {
             // tSec stays null when there is no toolbox and becomes "" when there is no session.
             // TextUtils.isEmpty treats both as missing, which sends the user to the login popup.
             String tSec = null;
@@ -269,6 +288,12 @@
     }
 
     public final void acceptOffer() {
+        // An expired offer is never sent, which also covers a limit that passed while the user
+        // was in the login popup.
+        if (isOfferExpired()) {
+            refreshOfferExpiration();
+            return;
+        }
         ReceiptBuy receiptBuy = (ReceiptBuy) receiptBundle;
         OfferDetailsProcess process = getProcess();
         String capTokenS = toolbox.getSession().getIdHolder();
@@ -306,6 +331,7 @@
                 pendingRequestCards = true;
                 requestCards();
 
+                // Sends nothing when the offer expired while the user was logging in.
                 acceptOffer();
             }
         }
@@ -316,6 +342,7 @@
         super.onDestroy();
         // Undoes the window unlocking that onResume applies each time the screen returns.
         clearWindowsUnLockScreen();
+        offerExpirationHandler.removeCallbacks(offerExpirationRunnable);
     }
 
     @Override
@@ -330,6 +357,54 @@
             toolbox.getSession().setPendingLogoutTicket(false);
         }
         windowsUnLockScreen();
+        // Runs after initializeUI, so the exchange button is bound. Also re-checks the limit each
+        // time the screen returns, for example after the login popup.
+        refreshOfferExpiration();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The expiration check is only needed while the screen is visible. onResume schedules it
+        // again.
+        offerExpirationHandler.removeCallbacks(offerExpirationRunnable);
+    }
+
+    /**
+     * Returns the date limit of the promotion shown, or null when the receipt is missing, is not
+     * a promotion receipt or carries no limit.
+     */
+    private Date getOfferDateLimit() {
+        if (null == receiptBundle || !GcmReceiptUtils.isPromotionReceipt(receiptBundle)) {
+            return null;
+        }
+        return ((ReceiptBuy) receiptBundle).getDateLimit();
+    }
+
+    /**
+     * An offer is expired when it has a date limit and that limit is not after the current time.
+     * Receipts without a limit are never expired.
+     */
+    private boolean isOfferExpired() {
+        final Date dateLimit = getOfferDateLimit();
+        return null != dateLimit && dateLimit.getTime() - System.currentTimeMillis() <= 0;
+    }
+
+    /**
+     * Enables the exchange button only while the offer can still be redeemed, and schedules
+     * another check for the moment the date limit is reached. If the check runs early, it
+     * schedules itself again for the remaining time.
+     */
+    private void refreshOfferExpiration() {
+        offerExpirationHandler.removeCallbacks(offerExpirationRunnable);
+        final Date dateLimit = getOfferDateLimit();
+        final long remaining = null == dateLimit ? 0L : dateLimit.getTime() - System.currentTimeMillis();
+        if (null != exchangeButton) {
+            exchangeButton.setEnabled(null == dateLimit || remaining > 0);
+        }
+        if (remaining > 0) {
+            offerExpirationHandler.postDelayed(offerExpirationRunnable, remaining);
+        }
     }
 
 }
